The score submission tests only check one ranking case, where the player's score lands below an existing one. Nothing checks that beating the top score is reported as rank 1, or that a second submission in the same session toasts its own fresh rank rather than the earlier one. Nothing checks that silent mode also hides the failure toast. These paths should be covered so ranking and silent-mode regressions are caught.

Right now the suite has three cases. toastsTheServersRank seeds the board with 900 through ScoreServer.submit, then submits 500 through the app's ScoreSubmitter. It expects "\nYour rank in global: 2" and two stored entries. failureToastsSubmitFailed stops the server and expects the submit_failed string. silentModeShowsNothing sets GameBox.silentMode and expects no toast at all. So higher scores rank better and entries accumulate per package. But the only rank ever asserted is 2, and only one submission per test is ever made.

The first gap is the top of the board. A ranking that counts entries greater than or equal to the score, or that always reports rank 2, would still pass the existing case. I want a case that seeds 500 and submits 900. Under correct behaviour it toasts "\nYour rank in global: 1", and the board holds 2 entries. The second gap is repeated submission within one activity. The submit helper waits for message 999 or 998 on the activity's score handler and then idles the main looper. It then returns, so calling it twice in one test is safe. Submitting 500 on a fresh board should toast rank 1. Submitting 300 afterwards should toast "\nYour rank in global: 2", leaving 2 entries. If the activity kept showing a stale result, or the second result message were swallowed, the latest toast would still read rank 1 and the case would fail.

The third gap is silent mode on the failure path. silentModeShowsNothing only runs against a live server, so it only proves the success toast is suppressed. A case that sets silentMode and also stops the server pins down that submit_failed is hidden too. tearDown stops the server again and resets silentMode, and failureToastsSubmitFailed already stops the server inside a test without trouble, so the second stop is fine.

I am adding these as separate test methods rather than folding more assertions into the existing ones. That way each ranking and silent-mode rule fails on its own with a clear name, and the existing checks stay exactly as they are. The new rank cases go next to toastsTheServersRank and the silent failure case goes after silentModeShowsNothing. They use only what the file already calls: ScoreServer.submit and top, the submit helper, ShadowToast, and GameBox.silentMode. No new imports are needed. The class comment already covers rank toasting, failure and silent mode, so it stays accurate.

One assumption is that each setUp starts a fresh, empty board, since ScoreServer is started per test and stopped in tearDown. toastsTheServersRank probably already relies on that when it expects exactly 2 entries after one seeded score and one submission. The repeated-submission case relies on it the same way when it expects rank 1 for the first 500.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void beatingTheTopScoreRanksFirst() throws Exception {
+        ScoreServer.submit(game.getPackageName(), 500);
+        submit(900);
+        assertEquals("\nYour rank in global: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ScoreServer.top(game.getPackageName()).size());
+    }
+
+    @Test
+    public void eachSubmissionToastsItsOwnRank() throws Exception {
+        submit(500);
+        assertEquals("\nYour rank in global: 1", ShadowToast.getTextOfLatestToast());
+        submit(300);
+        assertEquals("\nYour rank in global: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ScoreServer.top(game.getPackageName()).size());
+    }
+
+    @Test
     public void failureToastsSubmitFailed() throws Exception {
         ScoreServer.stop();
         submit(500);
@@ -76,4 +93,12 @@
         submit(500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void silentModeHidesFailureToo() throws Exception {
+        GameBox.silentMode = true;
+        ScoreServer.stop();
+        submit(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
